The application folder page always asks for the same table height, 500, whatever the place it is shown in. Code that opens this page in a smaller dialog or a taller editor has no way to request something more suitable. Let whoever creates the page choose the table height hint. Pages created the way they are today must keep asking for 500.

The height of the folder table is settled inside doCreateContent, where createTableSectionViewer is called with the section id, mNavNodeDef and the literal 500. The constructor takes only the context, the page definition and the navigation node, so nothing a creator passes in can influence that number. The navigation node already shows the pattern I want: it is handed over at construction, kept in a field, and read when the content is built. The height is the same kind of per-use decision, yet it is frozen in the method body.

I give the height the same route as the navigation node. A second constructor accepts it as a fourth argument and stores it in mTableHeightHint, and doCreateContent passes that field on in place of the literal. The existing three-argument constructor stays and delegates with a constant holding 500, so its callers need no change. I prefer this to a setter, because the hint only matters at the moment the section is created: a setter called after doCreateContent would silently do nothing. Subclassing just to override doCreateContent would not work, because mTableSection is private and a subclass could not assign it, which leaves doSetInput and dispose with a null field.

Take a page created with three arguments. Under the present lines the call receives 500; under the new lines the constructor stores 500 in the field and the call receives 500 again. Now take a dialog that wants 200. At present there is no argument to carry that value and the table section is still requested with 500. With the new constructor, 200 goes into mTableHeightHint and is exactly what createTableSectionViewer receives.

I do not clamp or reject values. The number is a hint, and this page has no basis for deciding which sizes are sensible, so zero or a negative value travels on as given. How the section viewer treats such values still has to be checked before anyone relies on them, and the parameter's Javadoc therefore promises only that the hint is handed to the table section. The field is assigned after the super call, just as mNavNodeDef is, so it is in place by the time content is created, provided the base constructor does not build content itself. That is probably so, since doCreateContent needs a parent composite that the constructor never receives.

The comment in doCreateContent that explains the literal 500 becomes false, so it has to say that both the node and the height hint come from the constructor. A test should pin down two things, probably through a subclass that overrides createTableSectionViewer and records its arguments: the three-argument form still requests 500, and the four-argument form requests precisely the value it was given. In both cases the section id and the navigation node should arrive as they do now.

@@ -26,16 +26,41 @@
      * The navigation node definition used in the table viewer
      */
     private UINavNodeDef mNavNodeDef;
+    /**
+     * The table height hint used when the creator of the page does not choose one
+     */
+    private static final int DEFAULT_TABLE_HEIGHT_HINT = 500;
+    /**
+     * The height hint handed to the table section when the content is created
+     */
+    private int mTableHeightHint;
 
     /**
+     * Creates a page whose table section uses the default height hint.
+     * 
      * @param pConfig
      * @param pComponentDef
      * @param pNavNodeDef
      */
     public AppFolderPageViewer( MDAUIComponentContext pConfig, UIPageDef pComponentDef, UINavNodeDef pNavNodeDef )
     {
+        this( pConfig, pComponentDef, pNavNodeDef, DEFAULT_TABLE_HEIGHT_HINT );
+    }
+
+    /**
+     * Creates a page whose table section uses the given height hint.
+     * 
+     * @param pConfig
+     * @param pComponentDef
+     * @param pNavNodeDef
+     * @param pTableHeightHint the height hint handed to the table section
+     */
+    public AppFolderPageViewer( MDAUIComponentContext pConfig, UIPageDef pComponentDef, UINavNodeDef pNavNodeDef,
+                                int pTableHeightHint )
+    {
         super( pConfig, pComponentDef );
         this.mNavNodeDef = pNavNodeDef;
+        this.mTableHeightHint = pTableHeightHint;
     }
 
     /**
@@ -48,9 +73,9 @@
     protected void doCreateContent( Composite pPageComposite )
     {
 
-        // 500 is the table height hint. The nav node comes from the constructor, not from the
+        // The nav node and the table height hint come from the constructor, not from the
         // metamodel.
-        mTableSection = createTableSectionViewer( "TableSection_AppFolder_Table", mNavNodeDef, 500 );
+        mTableSection = createTableSectionViewer( "TableSection_AppFolder_Table", mNavNodeDef, mTableHeightHint );
         this.mTableSection.createContent( pPageComposite );
     }
 
